The trade window builds both offers once and never updates them. If either side changes its offer while the window is open, the player keeps seeing the old items and money. Pressing accept then sends the partner's current revision, so the player may accept something they never saw. After accepting, a changed offer also leaves the waiting label in place, although that acceptance no longer matches the current revision. The window should always show the current offers, and the accept button should come back whenever they change. Accepting should only ever confirm the offer that is on screen.

Right now `createContent` reads the player's own offer from `levelContext.getOffer()` and the partner's from `levelContext.getPartnerOffer().getOffer()`. It turns each into a grid with `buildOfferGrid` and adds both grids straight into the table. The accept button goes into `acceptContainer`. That is the only time either offer is read for display. `onRefresh` does just one thing: it hides the window when the level context is gone. A refresh in which an offer changed leaves the stale grids where they are.

`sendAcceptRequest` makes this worse. It does not use whatever the window showed. It reads the snapshot again at the moment of the click and puts `snapshot.getOffer().getRevision()` and `getId()` into the `AcceptTrade` message. The comment says this links the acceptance to "that state of the offer", and that state is the current one, not the displayed one.

Take an example. The window opens with the partner's snapshot at revision 3, offering two items and 10 gold. The partner then adds an item and lowers the gold to 5, so the snapshot moves to revision 4. Today the window still shows two items and 10 gold. One click sends `AcceptTrade` with revision 4, and the player has confirmed an offer they never looked at. The waiting label replaces the button, and the window repacks.

Now take the case where the player has already accepted revision 3 and is waiting. The partner changes to revision 4. Today the waiting label stays, and the button is gone for good. The player cannot accept the new terms without closing the window, and the grids still show revision 3.

I want one routine that fills the window from the level context. It should build both grids, put a fresh accept button in place, and record which state it displays. Both `createContent` and the refresh path will call it. To make the grids replaceable, I will wrap each one in its own `Container<Actor>`, the same way the accept area already is. The table then holds three containers whose actors can be swapped without rebuilding the layout.

I considered rebuilding the whole table on a change. That would drop and recreate the labels and the divider for no reason. It would also need a way to swap the window's content that this class does not have, so swapping the actors inside the containers is the smaller step. Each grid keeps its name, "playerOffersActor" and "otherPlayerOffersActor", and the button keeps "acceptTradeButton". `Group.findActor` searches nested groups, so lookups by name through the table should still find them inside the containers.

To notice a change, I remember two things: the player's `GameMessages.TradeOffer` as displayed, and the revision of the partner's offer as displayed. `TradeOffer` is a protobuf message with value equality, so `equals` compares it properly. For the partner, the revision is what the protocol already uses to name a state of the offer, so comparing revisions matches how the accept message identifies what is being accepted.

I store the revision in a `long` field. That works whether `getRevision` returns an int or a long, because the assignment widens and `!=` compares numerically. If either value differs, the offers count as changed.

On refresh, when the level context exists and the offers changed, the window refills and repacks. The refill always sets a new accept button, so a waiting label left from a now-stale acceptance is replaced. In the second example, revision 4 arrives, both grids are rebuilt, and the button comes back. The refresh check only runs once `acceptContainer` is set, since a refresh before the content is built has nothing on screen to update.

`sendAcceptRequest` gets the same check before it builds the message. If the offers changed since they were drawn, it redraws them and returns without sending anything, and the player presses the new button to confirm. In the first example, the click at revision 4 while revision 3 is displayed now sends nothing and shows two items plus the new one at 5 gold. A second click sends revision 4, which by then is what the player sees.

If nothing changed, the message is exactly as it is today: the same revision, id and `LegacyClientMessage` wrapper. This is the one difference callers will notice. `AcceptTradeClickListener` still calls `sendAcceptRequest`, but that call may now redraw the window instead of sending.

The button's listener moves from the end of `createContent` into the fill routine, so every fresh button is wired to `sendAcceptRequest`. The localizer used only for the button label moves with it, and `createContent` no longer needs one. The constructor that `WaitingTradePanel` calls stays unchanged. `onClose` is also untouched and still removes the partner's entry from the trade offers. I will update the comment on `acceptContainer`, since it is no longer set only once. I will also extend the comment in `sendAcceptRequest`, because the revision it sends is now guaranteed to be the displayed one.

One thing still to check is whether the server changes the partner snapshot's revision when it records our own acceptance. If it does, the refresh would bring the button back right after the player accepts. The revision describes the partner's offer, so this is probably not the case. Equality on our own `TradeOffer` has a similar question, since the server might stamp acceptance data into it. That is worth confirming against the session code that updates `LevelContext`.

A test should cover these cases. Open the window at partner revision 3, move the context to revision 4, and refresh: the "otherPlayerOffersActor" grid should reflect the new items and gold, and "acceptTradeButton" should be present again. After `sendAcceptRequest` puts up "waitingLabel", changing the player's own offer and refreshing should bring the button back. Calling `sendAcceptRequest` while the context is at a revision the window has not shown should send no message and redraw the grids. A follow-up call should then send `AcceptTrade` with the new revision. A refresh with unchanged offers must leave "waitingLabel" in place.

@@ -28,19 +28,39 @@
 public class TradeWindow extends TradePanelBase {
     /**
      * Holds either the accept button or the waiting label. It is set in createContent, so
-     * sendAcceptRequest needs the content to be built first.
+     * sendAcceptRequest needs the content to be built first. A change to either offer puts a fresh
+     * accept button back into it.
      */
     private Container<Actor> acceptContainer;
+
+    /** Holds the grid of the player's own offer so it can be rebuilt when that offer changes. */
+    private Container<Actor> playerOffersContainer;
+
+    /** Holds the grid of the partner's offer so it can be rebuilt when that offer changes. */
+    private Container<Actor> otherPlayerOffersContainer;
+
+    /** The player's own offer as it is currently displayed. */
+    private GameMessages.TradeOffer shownPlayerOffer;
+
+    /** The revision of the partner's offer as it is currently displayed. */
+    private long shownPartnerRevision;
 
     TradeWindow(LevelState levelState, LegacyGameClient client, UiAssets assets, GamePrefs prefs, ResourcePair resources) {
         super(levelState, client, assets, prefs, resources);
     }
 
     final void sendAcceptRequest() {
-        Snapshot snapshot = session.getLevelContext().getPartnerOffer();
+        LevelContext levelContext = session.getLevelContext();
+        // An offer that changed since it was displayed is shown again instead of being accepted
+        // unseen; the player has to press the fresh button once more.
+        if (offersChanged(levelContext)) {
+            showCurrentOffers();
+            return;
+        }
+        Snapshot snapshot = levelContext.getPartnerOffer();
         GameMessages.AcceptTrade.Builder accept = GameMessages.AcceptTrade.newBuilder();
         // Sends the revision and id from the partner snapshot, which links the acceptance to that
-        // state of the offer.
+        // state of the offer; the check above ensures it is the state on screen.
         accept.setRevision(snapshot.getOffer().getRevision());
         accept.setPartnerId(snapshot.getOffer().getId());
         GameMessages.AcceptTrade tradeAccept = accept.build();
@@ -61,32 +81,58 @@
     @Override
     protected Actor createContent() {
         Skin skin = this.skin.getSkin();
-        Localizer localizer = new Localizer(this.skin, "AcceptTrade");
         // The player's own offer is read from getOffer, and the partner's offer from the snapshot's
         // getOffer.
         Actor offeredItemsLabel = createOfferedLabel(session.getPlayer().getName());
         offeredItemsLabel.setName("offeredItemsLabel");
         LevelContext levelContext = session.getLevelContext();
-        GameMessages.TradeOffer trade = levelContext.getOffer();
-        Actor playerOffersActor = buildOfferGrid(trade.getItemsList(), trade.getGold(), trade.getSilver(), "playerOffersActor");
         Actor otherOfferedItemsLabel = createOfferedLabel(levelContext.getPartner().getName());
         otherOfferedItemsLabel.setName("otherOfferedItemsLabel");
-        Snapshot other = levelContext.getPartnerOffer();
-        Actor otherPlayerOffersActor = buildOfferGrid(other.getOffer().getItemsList(), other.getOffer().getGold(), other.getOffer().getSilver(), "otherPlayerOffersActor");
+        playerOffersContainer = new Container<>();
+        otherPlayerOffersContainer = new Container<>();
         acceptContainer = new Container<>();
-        Actor acceptTradeButton = new ColoredTextButton(localizer.localize("acceptTrade"), skin, "big");
-        acceptTradeButton.setName("acceptTradeButton");
-        acceptContainer.setActor(acceptTradeButton);
+        fillOffers(levelContext);
         Table table = new Table();
         table.add(offeredItemsLabel).row();
-        table.add(playerOffersActor).row();
+        table.add(playerOffersContainer).row();
         table.add(otherOfferedItemsLabel).row();
-        table.add(otherPlayerOffersActor).row();
+        table.add(otherPlayerOffersContainer).row();
         // A full-width rule with 10 units of padding separates the offers from the accept area.
         table.add(Divider.horizontalDivider(skin.getRegion("rule"))).expandX().fillX().pad(10.0F).row();
         table.add(acceptContainer).padTop(8.0F);
+        return table;
+    }
+
+    /**
+     * Builds both offer grids from the level context, remembers which state they show and puts a
+     * fresh accept button into the accept area.
+     */
+    private void fillOffers(LevelContext levelContext) {
+        GameMessages.TradeOffer trade = levelContext.getOffer();
+        Actor playerOffersActor = buildOfferGrid(trade.getItemsList(), trade.getGold(), trade.getSilver(), "playerOffersActor");
+        playerOffersContainer.setActor(playerOffersActor);
+        Snapshot other = levelContext.getPartnerOffer();
+        Actor otherPlayerOffersActor = buildOfferGrid(other.getOffer().getItemsList(), other.getOffer().getGold(), other.getOffer().getSilver(), "otherPlayerOffersActor");
+        otherPlayerOffersContainer.setActor(otherPlayerOffersActor);
+        shownPlayerOffer = trade;
+        shownPartnerRevision = other.getOffer().getRevision();
+        Localizer localizer = new Localizer(this.skin, "AcceptTrade");
+        Actor acceptTradeButton = new ColoredTextButton(localizer.localize("acceptTrade"), this.skin.getSkin(), "big");
+        acceptTradeButton.setName("acceptTradeButton");
         acceptTradeButton.addListener(new AcceptTradeClickListener(this));
-        return table;
+        acceptContainer.setActor(acceptTradeButton);
+    }
+
+    /** Tells whether either offer in the level context differs from the state on screen. */
+    private boolean offersChanged(LevelContext levelContext) {
+        return !levelContext.getOffer().equals(shownPlayerOffer)
+                || levelContext.getPartnerOffer().getOffer().getRevision() != shownPartnerRevision;
+    }
+
+    /** Redraws both offers from the level context and repacks for the new sizes. */
+    private void showCurrentOffers() {
+        fillOffers(session.getLevelContext());
+        getWindow().pack();
     }
 
     @Override
@@ -103,6 +149,10 @@
         // sendAcceptRequest read both offers from it.
         if (session.getLevelContext() == null) {
             hide();
+        } else if (acceptContainer != null && offersChanged(session.getLevelContext())) {
+            // A changed offer is shown again with a fresh accept button, because an earlier
+            // acceptance was tied to a revision that is no longer current.
+            showCurrentOffers();
         }
     }
 
